Refreshing the pay result page does not behave well. Every refresh of an order that is already paid sends the "pay_flow_status" and "refresh_user_order_list" notifications again, so the flow page and the order list keep reacting to one payment. Tapping refresh while a query is still running starts a second overlapping query. A failed refresh can leave the paid tick checked. The status label can keep an old value or disagree with the paid/paying verdict: a padded status counts as paid but gets no label. Each refresh should show only the latest result, consistently, and announce a payment once.

The page is driven by `queryOrderById`. It shows the progress dialog, calls `orderService.get`, and on success makes `llOrderInfo` visible and hands the order to `showOrder`. On a business error it toasts, hides `llOrderInfo` and sets `tvPayResult` to "订单信息查询失败". In `onFinish` it dismisses the dialog. `onClick` calls `queryOrderById(orderId)` again, and the header's right button is labelled "刷新" and wired to this listener. So refreshing is a normal, repeated path, and every part of the display has to survive being run several times.

The first problem is the notifications. In `showOrder`, every time the order passes the paid check, both `localBroadcastManager.sendBroadcast(new Intent("pay_flow_status"))` and the "refresh_user_order_list" broadcast are sent. Nothing remembers that they were already sent. If a user opens the page on a paid order and taps refresh three times, the page sends two broadcasts per query, eight in total, for a single payment. The order list probably reloads from the server each time, and the flow page probably re-enables itself each time. These are announcements of a change to paid, so they should go out once per page.

The second problem is overlapping queries. `queryOrderById` has no notion of a query in flight. A second tap calls `progressDialog.show()` on a dialog that is already showing and starts another `orderService.get`. The first `onFinish` then dismisses the dialog while the second query is still running. The two `onSuccess` calls can also arrive in either order, so the screen may end on the older answer. Together with the first problem, each overlapping success fires its own pair of broadcasts.

The third problem is the status. The paid check trims `order.getStatus()` before comparing it with `OrderStatus.AWAIT_SHIPPED.name()`, but the label is set with `OrderStatus.valueOf(order.getStatus())` on the raw string. The existing comment already spells out the result. A status of " AWAIT_SHIPPED " with payment type "ONLINE" shows "订单支付完成" and checks `cbPayResult`, but `valueOf` throws and the catch leaves `tvStatus` as it was. On the first query the label stays blank. After a refresh it still shows the previous query's label, for example the one for a status that was not yet paid. An unknown status such as "FOO" has the same effect: the in-progress text appears, while `tvStatus` keeps whatever an earlier query wrote.

The fourth, smaller problem is in `onBussinessException`. It hides `llOrderInfo` and changes `tvPayResult`, but it never touches `cbPayResult`. `tvPayResult` is written on failure, so it probably sits outside the hidden block, and the checkbox probably does too. After a paid query and then a failed refresh, the page reads "订单信息查询失败" next to a checked pay result.

For the notifications I use a boolean field, `paidNotified`, that is set the first time `showOrder` takes the paid branch. Only that first time sends the two broadcasts. I thought about reusing the existing `order` field to compare against the previous result. But that would tie the notifications to field-by-field comparisons of an entity I don't control. A plain flag states the intent directly: once this page has announced the payment, it does not announce it again. The flag is never reset. In this flow a paid order does not become unpaid, and the "订单支付中" branch does nothing but set text and the checkbox, so a later in-progress result sends nothing and needs no reset.

For overlapping queries I add a `querying` flag. `queryOrderById` returns early when it is set. Otherwise it sets the flag right after showing the dialog, and `onFinish` clears it next to `progressDialog.dismiss()`. A refresh during a running query is then simply ignored, which is what the visible dialog already suggests to the user. I prefer this to cancelling the first request, because nothing in the code keeps a handle to a request that could be cancelled. It also avoids queueing a second query, which would only repeat work the running query is already doing. The approach depends on `onFinish` running for both success and business failure. The dialog already relies on that to be dismissed, so if it failed the dialog would already be stuck on screen. Still, it should be checked that `BussinessCallBack` calls `onFinish` on network failures too, because otherwise refresh would stay blocked.

For the status I parse it once, in a small private helper. The helper returns null for a null, empty (after trimming) or unknown value and otherwise returns `OrderStatus.valueOf` of the trimmed string. Both the paid check and the label use that single value. The paid check becomes `orderStatus == OrderStatus.AWAIT_SHIPPED` plus the unchanged trimmed ONLINE check on `getPaymentType()`. The label is set from `orderStatus.getText()` when the value is known, and cleared with an empty string when it is not. Clearing is the part that fixes the staleness: an unknown status now leaves no leftover label from another query. The helper catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and keeps the `printStackTrace` habit of the old catch.

Worked through with values: for status " AWAIT_SHIPPED " and payment type "ONLINE", the current lines show "订单支付完成", send both broadcasts and leave `tvStatus` untouched. The new lines show "订单支付完成", set `tvStatus` to the AWAIT_SHIPPED text, and send the broadcasts only if `paidNotified` was still false. For status "FOO" after an earlier query that labelled the order, the current lines show "订单支付中" next to the old label. The new lines show "订单支付中" with an empty label.

Other behaviour stays as it is. The texts "订单支付中", "订单支付完成" and "订单信息查询失败" are unchanged. `tvOrderNo` and `tvMoney` are still filled in both branches, in the same way. The intent actions keep their exact names, since other pages listen for them. `llOrderInfo` still becomes visible on success and hidden on failure. Payment type handling is unchanged: it is still trimmed and compared to `EnumConst.PaymentType.ONLINE.name()`. The only visible difference in the paid/paying verdict is none at all, because the old check already trimmed the status. Only the label and the broadcast count change for such input.

In `onBussinessException` I add `cbPayResult.setChecked(false)` next to the failure text, so a failed refresh does not keep the tick from an earlier paid result. I leave `tvStatus` alone there. It probably lives inside the hidden `llOrderInfo`, and the next successful query now always writes it, either with a label or with an empty string.

Comments have to follow. The file header says the broadcasts are sent "when it is paid" and that clicks repeat the query. Both become inaccurate: the broadcasts go out the first time the order is seen as paid, and clicks repeat the query unless one is running. The comment in `showOrder` about the padded " AWAIT_SHIPPED " example describes exactly the mismatch being removed, so it is replaced with one that explains the single parse. The `onFinish` comment gains the flag, and the `onClick` comment mentions that a click during a running query is ignored.

A test should check the following. Three successful queries for a paid order produce exactly one "pay_flow_status" and one "refresh_user_order_list" broadcast. A padded " AWAIT_SHIPPED " with "ONLINE" gives the paid text and the AWAIT_SHIPPED label. An unknown status after a labelled one leaves `tvStatus` empty. A business failure after a paid result unchecks `cbPayResult`. Calling `onClick` while the first callback has not finished starts no second `orderService.get`, and a click after `onFinish` does start one.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of paying an order. The order id comes from the launching intent, and the
  * order is fetched through OrderService while a progress dialog is shown. The order is then marked
- * as paid or still paying. When it is paid, local "pay_flow_status" and "refresh_user_order_list"
- * broadcasts are sent. Clicks on this listener, including the header's refresh button, repeat the
- * query.
+ * as paid or still paying. The first time it is seen as paid, local "pay_flow_status" and
+ * "refresh_user_order_list" broadcasts are sent; later refreshes of the paid order do not repeat
+ * them. Clicks on this listener, including the header's refresh button, repeat the query unless
+ * one is still running.
  */
 package cn.raldavel.fresh.user.pay;
 
@@ -59,6 +60,11 @@
 	private final String progressDialogMsg = "订单支付信息获取中...";
 	private ProgressDialog progressDialog = null;
 
+	// Set while an order query is running; refreshes during that time are ignored.
+	private boolean querying = false;
+	// Set once the paid broadcasts have been sent, so refreshes do not send them again.
+	private boolean paidNotified = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +95,14 @@
 	 * @param orderId
 	 */
 	private void queryOrderById(long orderId) {
+		// A second query while one is running would show the dialog again and let the first
+		// onFinish dismiss it under the second query, so it is ignored.
+		if (querying) {
+			return;
+		}
 		OrderService orderService = ServiceUtils.getService(this, OrderService.class);
 		progressDialog.show();
+		querying = true;
 		orderService.get(orderId, new BussinessCallBack<Order>() {
 			@Override
 			public void onSuccess(ResponseInfo<Order> responseInfo) {
@@ -105,12 +117,15 @@
 				Utils.toast(PayResultActivity.this, msg);
 				llOrderInfo.setVisibility(View.GONE);
 				tvPayResult.setText("订单信息查询失败");
+				// A failed refresh must not keep the tick of an earlier paid result.
+				cbPayResult.setChecked(false);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dismisses the dialog shown before the call.
+				// Dismisses the dialog shown before the call and allows the next refresh.
+				querying = false;
 				progressDialog.dismiss();
 			}
 		});
@@ -122,36 +137,61 @@
 	 * @param order
 	 */
 	private void showOrder(Order order) {
-		// Paid only when the trimmed status is AWAIT_SHIPPED and the payment type is ONLINE; any
+		// The status is trimmed and parsed once, so the paid check and the status label agree: a
+		// padded " AWAIT_SHIPPED " counts as paid and is labelled, and a null, empty or unknown
+		// status is not paid and clears the label instead of keeping one from an earlier query.
+		OrderStatus orderStatus = parseStatus(order.getStatus());
+		// Paid only when the status is AWAIT_SHIPPED and the trimmed payment type is ONLINE; any
 		// other, null or unknown status or type gives the in-progress text.
-		if (order.getStatus() == null || "".equals(order.getStatus())
-				|| !OrderStatus.AWAIT_SHIPPED.name().equals(order.getStatus().trim())
-				|| order.getPaymentType() == null
-				|| !EnumConst.PaymentType.ONLINE.name().equals(order.getPaymentType().trim())) {
+		boolean paid = orderStatus == OrderStatus.AWAIT_SHIPPED
+				&& order.getPaymentType() != null
+				&& EnumConst.PaymentType.ONLINE.name().equals(order.getPaymentType().trim());
+		if (!paid) {
 			tvPayResult.setText("订单支付中");
 			cbPayResult.setChecked(false);
 		} else {
 			tvPayResult.setText("订单支付完成");
 			cbPayResult.setChecked(true);
-			localBroadcastManager.sendBroadcast(new Intent("pay_flow_status"));// 通知订单流程页面启用
-			localBroadcastManager.sendBroadcast(new Intent("refresh_user_order_list"));// 告诉个人订单列表刷新
+			// The broadcasts announce the change to paid once; refreshing an order already shown
+			// as paid does not make the flow page and the order list react again.
+			if (!paidNotified) {
+				paidNotified = true;
+				localBroadcastManager.sendBroadcast(new Intent("pay_flow_status"));// 通知订单流程页面启用
+				localBroadcastManager.sendBroadcast(new Intent("refresh_user_order_list"));// 告诉个人订单列表刷新
+			}
 		}
 		// Number and amount are filled for both the paid and the paying cases.
 		tvOrderNo.setText(order.getOrderNo());
 		tvMoney.setText("￥" + order.getPayPrice().toString());
+		if (orderStatus != null) {
+			tvStatus.setText(orderStatus.getText());
+		} else {
+			tvStatus.setText("");
+		}
+	}
+
+	/**
+	 * 解析订单状态
+	 * 
+	 * @param status
+	 * @return the trimmed status as OrderStatus, or null when it is null, empty or unknown
+	 */
+	private OrderStatus parseStatus(String status) {
+		if (status == null || "".equals(status.trim())) {
+			return null;
+		}
 		try {
-			// valueOf throws for a null, padded or unknown status, and the catch leaves tvStatus
-			// unchanged. For example, " AWAIT_SHIPPED " passes the trimmed paid check but fails
-			// here.
-			tvStatus.setText(OrderStatus.valueOf(order.getStatus()).getText());
-		} catch (Exception e) {
+			return OrderStatus.valueOf(status.trim());
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Re-queries the same orderId, so the result view shows the server's current order state.
+		// A click while a query is still running is ignored by queryOrderById.
 		queryOrderById(orderId);
 	}
 }
